Each callback here is built from two untyped objects and a bare number, and nothing checks that the three belong together. Swapping the target, the argument or the number still compiles, and the mistake surfaces only as a ClassCastException when the callback fires. A caller should be able to ask for each of the five supported callbacks by purpose, with parameters and delivered value typed so that a wrong pairing fails to compile, and without knowing the numbers. The existing three-argument constructor and its current kind numbers must go on working exactly as they do now.

The constructor takes Object, Object and int, and stores all three without looking at them. The meaning of the int lives only in the switch inside the one-argument accept: 0 expects a ProfileEditStepTwoViewModel with a ReferenceType, 2 a SplashFragment with a SingleEmitter, 3 a FragmentCargoCalcFullInfo with a CreateTopicRequest, and everything else is treated as a SingleEmitter waiting for an error. The header comment warns that a caller must get this pairing right by hand. The root of the trouble is that the knowledge of which types go together sits at the point of use, while the choice is made at construction.

Take a caller who has a SplashFragment and an emitter and passes 3 instead of 2. Today that compiles and constructs happily. When the list arrives, the branch for 3 casts the SplashFragment to FragmentCargoCalcFullInfo and throws ClassCastException, far from the line holding the typo. A stray 7 is just as quiet: it reaches the default branch, which casts the same fragment to SingleEmitter and fails there. With forBranches the caller supplies the fragment and the emitter, the kind 2 is filled in internally, and there is no number left to mistype. Passing a CreateTopicRequest in place of the emitter no longer compiles.

I considered validating the types in the constructor instead. That would move the failure earlier, but still to run time, and it carries a risk. The header says the two-argument accept goes to the delete handler whatever the kind, so a caller of that form could legitimately be using any number, and a check keyed on the number could reject something that works now. Static factory methods with typed parameters give a stronger guarantee and leave the constructor alone. Splitting the class into one class per handler would be cleaner still, but existing construction by number would then have to be kept alive somewhere anyway.

The return types matter as much as the parameters. Each factory returns only the interface that its handler serves, with the value type its branch casts to: Consumer of ListResponse, List, Integer or Throwable, and for the delete handler a BiConsumer of CreateCargoPayments and Throwable. That stops somebody from plugging the delete callback in where a single-value consumer is wanted. The class implements the raw interfaces, so returning it this way is an unchecked conversion. The compiler accepts it, possibly with a lint note, and I think that is a fair price for not touching the class declaration.

The numbers get names, kept private because the factories are the way in. The values 0, 2 and 3 have to stay, since the constructor still accepts them. For the emitter error I use 1, which already falls through to the default branch. The delete callback needs some kind as well, and I give it 4, a value with no branch of its own; it is only a label, as the two-argument form does not depend on it. The default branch stays a default, so other numbers passed to the constructor still reach the emitter as before.

Two comments need attention. The header's warning about pairing now applies only to the constructor, so it has to say that the factories take care of it. The note above the default branch lists bare numbers, which reads badly once the case labels have names.

A test should fire each factory's callback once and confirm that the right handler receives the value, for instance that forEmitterError passes its exact Throwable to onError. It should also build through the constructor with 0, 1, 2 and 3 and confirm that the same handlers are reached, so the old numbers stay pinned. The wrong pairings need no run-time test, because they do not compile through the factories.

@@ -2,9 +2,10 @@
  * Adapts one RxJava callback object to several unrelated handlers, chosen by the kind code given
  * to the constructor. The two-argument accept forwards to the payment-method delete handler of
  * OnlinePaymentPersonFragment whatever the kind. The one-argument accept switches on kind and
- * casts target, argument and value to the types its branch expects. A caller must pair each kind
- * with matching target and argument types, because a mismatch shows up only as a
- * ClassCastException when the callback fires.
+ * casts target, argument and value to the types its branch expects. The static factory methods
+ * take typed parameters and set the kind themselves, so the compiler checks the pairing. A caller
+ * of the constructor must still pair each kind with matching target and argument types, because a
+ * mismatch there shows up only as a ClassCastException when the callback fires.
  */
 package ru.qualalio.android.activity.profile.steptwo;
 
@@ -25,6 +26,12 @@
 import io.reactivex.SingleEmitter;
 
 public final class ProfileStepTwoCallback implements Consumer, BiConsumer {
+    private static final int KIND_REFERENCE = 0;
+    private static final int KIND_EMITTER_ERROR = 1;
+    private static final int KIND_BRANCHES = 2;
+    private static final int KIND_OPEN_CHAT = 3;
+    private static final int KIND_DELETE_PAYMENT_METHOD = 4;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -33,6 +40,29 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Hands a loaded reference list to the view model together with the code of its type.
+    public static Consumer<ListResponse> forReference(ProfileEditStepTwoViewModel target, ReferenceType type) {
+        return new ProfileStepTwoCallback(target, type, KIND_REFERENCE);
+    }
+
+    // Passes a failure on to the waiting emitter.
+    public static Consumer<Throwable> forEmitterError(SingleEmitter<?> emitter) {
+        return new ProfileStepTwoCallback(emitter, null, KIND_EMITTER_ERROR);
+    }
+
+    public static Consumer<List> forBranches(SplashFragment target, SingleEmitter<?> emitter) {
+        return new ProfileStepTwoCallback(target, emitter, KIND_BRANCHES);
+    }
+
+    public static Consumer<Integer> forOpenChat(FragmentCargoCalcFullInfo target, CreateTopicRequest request) {
+        return new ProfileStepTwoCallback(target, request, KIND_OPEN_CHAT);
+    }
+
+    // Served by the two-argument accept, which does not look at the kind.
+    public static BiConsumer<CreateCargoPayments, Throwable> forDeletePaymentMethod(OnlinePaymentPersonFragment target, String argument) {
+        return new ProfileStepTwoCallback(target, argument, KIND_DELETE_PAYMENT_METHOD);
     }
 
     @Override
@@ -46,18 +76,18 @@
         switch (kind) {
             // The argument is a ReferenceType, and its code tells the view model which reference
             // list the response belongs to.
-            case 0:
+            case KIND_REFERENCE:
                 ((ProfileEditStepTwoViewModel) target).handleReference((ListResponse) value, ((ReferenceType) argument).getCode());
                 return;
-            case 2:
+            case KIND_BRANCHES:
                 // The static helper gets the fragment, the emitter waiting for the branches and
                 // the loaded list.
                 SplashFragment.onBranchesLoaded((SplashFragment) target, (SingleEmitter) argument, (List) value);
                 return;
-            case 3:
+            case KIND_OPEN_CHAT:
                 ((FragmentCargoCalcFullInfo) target).openChatAndFinish((CreateTopicRequest) argument, (Integer) value);
                 return;
-            // Any kind other than 0, 2 or 3, including 1, lands here, so target must then be a
+            // Any other kind, including KIND_EMITTER_ERROR, lands here, so target must then be a
             // SingleEmitter and the value a Throwable.
             default:
                 ((SingleEmitter) target).onError((Throwable) value);
